On the data edit screen, the length counter under the input is rewritten on every text change, even when the length is the same as before. Replacing one character with another, or accepting a same-length suggestion, builds and sets a label that already reads correctly. Typing should cost no counter work unless the displayed number changes. What the user sees must stay exactly as it is.

The code that runs while the user types is onTextChanged. On each call it reads the length of etOhter, concatenates it with "/15" and hands the new string to tvOther. It never asks whether the number differs from the one already displayed. A text change does not have to be a length change: overwriting a selected character, correcting "teh" to "the", or a keyboard committing a word identical to the one it was composing all arrive here with the length as it was. Each of these allocates a string and makes the TextView process new text, which means rebuilding its text layout and probably, depending on how the label is sized, asking for a layout pass as well. The concatenation is the small part; the redundant setText is what I want to avoid.

I keep the last displayed length in an int field, shownCount, and send both writers of the counter through one private method, showCount. It returns early when the length matches and otherwise records it and sets the label. A shorter way would be to compare the before and after counts that the watcher receives and return when they are equal. That fails in one case: when there is no initial value, the counter keeps its layout text until the first edit, and a change from empty to empty currently turns it into "0/15". Comparing the two counts would skip that write. Comparing with what has actually been displayed does not, provided the field starts at a number no length can have, so I start it at -1.

Take an initial value of "120". Today the setup block sets "3/15"; if the user then replaces the 0 with a 5, onTextChanged builds and sets "3/15" a second time. With the new lines the setup records 3, the replacement arrives with length 3 again, and showCount returns before building anything. Appending a digit gives 4, which differs, so the label becomes "4/15" just as it does now. With no initial value the field is still -1, so typing "a" writes "1/15" and deleting it writes "0/15".

The setup block has to go through the same method. If it kept writing the label directly, the field would stay at -1 and the first same-length edit would still do a useless write. The condition around that block stays, so an empty value leaves the layout text alone. The count is still the untrimmed length, spaces included. DataXueTangAct and DataXueZhiAct both open this screen with an Intent, and nothing they pass is read differently. The field belongs to the activity instance, so a recreated screen starts again at -1 along with its new label.

A test should pin down that the label is set once for "120" and not again after a same-length replacement, that growing and shrinking the text still updates it, and that without an initial value the layout text survives until the first change, which must then write even for length 0. The one thing to watch later is that any new code setting tvOther must also go through showCount, or the remembered number will no longer match the label.

@@ -24,6 +24,22 @@
 
     private EditText etOhter;
     private TextView tvOther;
+    // Length the counter shows now, -1 while it still has its layout text.
+    private int shownCount = -1;
+
+    /**
+     * Shows the length in the counter. Runs on every text change, so it leaves the view
+     * alone when the number is already there: setting the text again means a new text
+     * layout for the same content.
+     */
+    private void showCount(int total) {
+        if(total == shownCount){
+            return;
+        }
+        shownCount = total;
+        String content = total+"/15";
+        tvOther.setText(content);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,9 +66,7 @@
         // With no initial value the counter keeps its layout text until the first edit.
         if(!TextUtils.isEmpty(value) && value.length()>0){
             etOhter.setSelection(value.length());
-            int total = value.length();
-            String content = total+"/15";
-            tvOther.setText(content);
+            showCount(value.length());
         }
         etOhter.addTextChangedListener(new TextWatcher() {
             @Override
@@ -63,9 +77,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // Counts the untrimmed length, spaces included, while the saved value is trimmed.
-                int total = etOhter.getText().length();
-                String content = total+"/15";
-                tvOther.setText(content);
+                // Edits that keep the length, such as replacing a letter, cost no view update.
+                showCount(etOhter.getText().length());
             }
 
             @Override
